The abnormal ad record counts every click event it receives. A double tap, or an ad network that reports one tap twice, therefore raises the click count by two and stores the record an extra time. Whoever creates the tracker should be able to set a minimum time between counted clicks. Trackers created without that setting must keep counting every click.

`markClicked` adds one to `abNormalAd.clicks`, sets `clicked` and calls `sendReport` for every event, with no notion of when the previous click came. Two events 120 ms apart are indistinguishable from two deliberate taps, so `clicks` can overstate what the user did. Once `imp_id` and `display_time` are set, the duplicate also costs one more `storeAd` call. The tracker's only constructor argument is the ad format, so its creator has no way to ask for anything stricter.

I want this as a constructor parameter, `minClickIntervalMs`, with a default of 0. The features controller creates the tracker with just the ad format, and that call must compile and behave as it does now. A fixed interval inside `markClicked` would be shorter, but it would silently change the numbers for every tracker, and the right threshold probably depends on the ad network. The check belongs in `markClicked` rather than in `sendReport`, because by the time `sendReport` runs the counter has already gone up.

The interval runs from the last counted click, not from the last event. If dropped events restarted it, a steady stream of fast clicks would count once and never again. With 500 ms and clicks at 0, 300 and 600 ms, today's code gives `clicks` = 3; the new code counts the first, drops the second, and counts the third because 600 ms have passed since the first, giving 2. With clicks at 0 and 120 ms the count goes from 2 to 1. With the default of 0, elapsed time is never below the threshold, so both sequences give the same counts as today. I measure with `System.nanoTime()`, since the wall clock can be adjusted between two clicks and the value is only used for a difference.

The first click of a record must always count, even if the tracker is reused for another ad shortly after a click on the previous one. Checking `abNormalAd.clicks > 0` before comparing times covers this without separate reset logic, provided a fresh `AbNormalAd` starts with `clicks` at 0, which is probably so but still has to be checked. A dropped click returns before `sendReport`. Nothing is lost by that, because the record has not changed and `clicked` is already true from the counted click. The comment in `sendReport` says every handler call stores again and uses two clicks as its example, so it needs a remark about dropped clicks.

A test should pin down that two immediate clicks give 2 with the default and 1 with a large interval, and that a click after the interval has passed counts again. It should also check that a dropped click does not lead to another `storeAd` call, and that the first click on a newly created record counts. The handlers presumably run on one thread, as the existing unsynchronised increment of `clicks` already assumes, so the timestamp needs no locking of its own.

@@ -13,8 +13,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class AbNormalAdTracker(private val adFormat: AdFormat) :
-	AdTracker, Clearable {
+/**
+ * [minClickIntervalMs] is the shortest time in milliseconds between two counted clicks on the same
+ * record. Clicks that follow a counted one sooner are dropped. The default of 0 counts every click.
+ */
+internal class AbNormalAdTracker(
+	private val adFormat: AdFormat,
+	private val minClickIntervalMs: Long = 0L,
+) : AdTracker, Clearable {
+
+	/**
+	 * System.nanoTime() of the last counted click; meaningful only while abNormalAd.clicks is
+	 * above 0.
+	 */
+	private var lastCountedClickNanos = 0L
 
 	/**
 	 * Assigned only in createAbNormalAd; if a handler runs before that, Kotlin throws
@@ -70,7 +82,8 @@
 	private fun sendReport() {
 		// Earlier events only accumulate fields; storing starts once applyParams has set imp_id
 		// and markDisplayed has set display_time. After that, every handler call stores again, so
-		// display, then params, then two clicks calls storeAd three times.
+		// display, then params, then two clicks calls storeAd three times. Clicks dropped because
+		// of minClickIntervalMs never get here and store nothing.
 		if (abNormalAd.imp_id.isNotEmpty() && abNormalAd.display_time > 0) {
 			// The coroutine reads abNormalAd when it runs on the IO dispatcher, so it can see
 			// fields set after launch.
@@ -129,7 +142,16 @@
 	}
 
 	private fun markClicked(ad: Any?) {
-		// clicks counts every click, while clicked only records that at least one happened.
+		val nowNanos = System.nanoTime()
+		val sinceCountedMs = (nowNanos - lastCountedClickNanos) / 1_000_000L
+		// The first click of a record always counts. Later ones are measured from the last counted
+		// click, so a long burst of fast clicks still counts once per interval.
+		if (abNormalAd.clicks > 0 && sinceCountedMs < minClickIntervalMs) {
+			return
+		}
+		lastCountedClickNanos = nowNanos
+		// clicks counts every click that was not dropped above, while clicked only records that at
+		// least one happened.
 		abNormalAd.clicks = abNormalAd.clicks + 1
 		abNormalAd.clicked = true
 		sendReport()
